Mapping a server push event is all or nothing at present. A caller that only cares about, say, added items still has every other payload decoded and turned into an event that it then throws away, and a broken payload of a kind it never wanted can still make the call fail. Let callers state which kinds of payload they want mapped. Any other kind should come back as Unhandled, without being decoded. Callers should also be able to ask which kind a push carries without decoding it. Calls that state nothing must behave as they do today.

Today mapToItemState takes no parameters and picks its branch with a chain of matchesKey calls, one for each payload adapter. As soon as an adapter matches, the branch runs in full. For UpdateNotificationPayload and CallPayload that only returns a singleton, but the SendMessagePayload branch calls c on the payload, casts the result and builds a SendMessage. A caller has no way to say that it does not want that work done.

The cost is more than wasted decoding. The KDoc on the function says that a decode yielding null or another type fails with a cast exception instead of falling through. So a caller interested only in added items can see a call fail because of a SendMessagePayload that it would have discarded anyway. The caller can filter the returned event, but by then the decode and the cast have already happened, so the filter has to sit between recognising the key and entering the branch.

That calls for a name for each kind of payload. I add a nested enum, PayloadKind, with one entry per adapter, declared in the same order as the present branches. A function payloadKind returns the first entry whose adapter passes matchesKey, or null. mapToItemState then gets a parameter, accepted, whose default is the set of all entries, and it treats a kind outside that set as null. The null branch returns Unhandled, which is already the result for a key that nothing recognises.

A smaller alternative would be to accept a set of ProtoAdapter values and return early when none of them matches. I decide against it because callers would then have to know the wire classes, although the point of this mapper is to hand them client events. It would also leave them without a simple answer to the question of which kind has arrived. Another option is to keep the matchesKey chain and put the enum beside it, but then the list of adapters would exist twice and the two copies could drift apart. Switching the when over to the enum keeps a single list.

I also consider a set of kinds to skip instead of a set to accept. Skipping has a trivial default, the empty set, but a caller that handles one kind would have to name the seven others, and it would silently start receiving any kind added later. Naming what is wanted fits the need better. The default builds a small set on each call, which is negligible next to decoding a payload.

Take a push whose key matches SendMessagePayload and whose decoded roomUserIDs holds two ids. The present code returns a SendMessage with those two ids, whoever is asking. With the new lines, a call without arguments still returns the same SendMessage. A call with accepted set to only PayloadKind.ADD_ITEM finds SEND_MESSAGE, sees that it is not in the set, and returns Unhandled before c is ever called. If the same payload decodes to null, the present cast fails, while the restricted call still returns Unhandled. The unrestricted call keeps failing as it does now, because I leave the decode and the cast alone.

A push with no payload needs no extra treatment. payloadKind goes through matchesKey, where the null key is compared with each adapter's key exactly as before, so the result is null and the mapping gives Unhandled. An empty accepted set turns every push into Unhandled, which is the literal meaning of wanting nothing. One consequence is that Unhandled alone no longer tells an unknown key from an excluded kind. A caller that needs the difference can call payloadKind, which is null only when no adapter matches, and I update the comment in the last branch to name both cases.

Existing callers must not notice any of this. UpdateDispatcher calls update.mapToItemState() inside with(ItemStateMapper), wrapped in runCatching, and that call compiles unchanged because the new parameter has a default. The match order is also preserved, since entries follows declaration order and firstOrNull stops at the first match. I note in the KDoc of the enum that the order matters. One small difference is internal: the enum reads all eight adapters when it is first used, whereas the chain reads them one at a time until one matches.

Because the when is used as an expression over a nullable enum, I can write null as its last branch instead of else. The compiler then rejects a PayloadKind entry that has no branch, so anyone who adds a kind later has to decide how it is mapped. With else, a forgotten kind would quietly become Unhandled.

Tests should pin down three things. First, for each of the eight kinds, a call without arguments gives the same event as today, and payloadKind names the matching entry. Second, a kind left out of accepted gives Unhandled even when its payload cannot be decoded, which shows that the decode is really skipped. This should include the two singleton kinds, since excluding NOTIFICATION must give Unhandled and not UpdateNotification. Third, a missing payload and an unknown key both give null from payloadKind and Unhandled from the mapping, whatever accepted contains.

@@ -30,31 +30,57 @@
         payload?.a() == adapter.d
 
     /**
+     * The payload kinds that can be mapped. Adapters are checked in declaration order and the
+     * first match wins.
+     */
+    enum class PayloadKind(val adapter: ProtoAdapter<*>) {
+        NOTIFICATION(UpdateNotificationPayload.ADAPTER),
+        SEND_MESSAGE(SendMessagePayload.ADAPTER),
+        CALL(CallPayload.ADAPTER),
+        UPDATE_MESSAGE(MessagePayload.ADAPTER),
+        MONITORING_STATUS(UpdateMonitoringStatusPayload.ADAPTER),
+        USER_LIST(UserListPayload.ADAPTER),
+        ADD_ITEM(AddedItemPayload.ADAPTER),
+        CLIENT_MESSAGE(ClientMessageNotificationPayload.ADAPTER),
+    }
+
+    /**
+     * Tells which kind of payload the event carries without decoding it, or null when the payload
+     * is missing or its key is unknown.
+     */
+    fun ServerPushEvent.payloadKind(): PayloadKind? =
+        PayloadKind.entries.firstOrNull { this.matchesKey(it.adapter) }
+
+    /**
      * Branches with no fields return singleton events; the others decode first, and a decode that
      * yields null or another type fails with a cast exception instead of falling through.
+     *
+     * Only kinds in [accepted] are mapped; any other kind gives Unhandled and is not decoded.
      */
-    fun ServerPushEvent.mapToItemState(): ItemState {
-        return when {
-            this.matchesKey(UpdateNotificationPayload.ADAPTER) -> {
+    fun ServerPushEvent.mapToItemState(
+        accepted: Set<PayloadKind> = PayloadKind.entries.toSet()
+    ): ItemState {
+        return when (this.payloadKind()?.takeIf { it in accepted }) {
+            PayloadKind.NOTIFICATION -> {
                 UpdateNotification
             }
-            this.matchesKey(SendMessagePayload.ADAPTER) -> {
+            PayloadKind.SEND_MESSAGE -> {
                 val payload = payload?.c(SendMessagePayload.ADAPTER)
                 payload as SendMessagePayload
                 val roomUserIds = payload.roomUserIDs
                 SendMessage(roomUserIds)
             }
-            this.matchesKey(CallPayload.ADAPTER) -> {
+            PayloadKind.CALL -> {
                 Call
             }
-            this.matchesKey(MessagePayload.ADAPTER) -> {
+            PayloadKind.UPDATE_MESSAGE -> {
                 val payload = payload?.c(MessagePayload.ADAPTER)
                 payload as MessagePayload
                 val messageId = payload.messageID
                 val userIds = payload.roomUserIDs
                 Message(messageId, userIds)
             }
-            this.matchesKey(UpdateMonitoringStatusPayload.ADAPTER) -> {
+            PayloadKind.MONITORING_STATUS -> {
                 val payload = payload?.c(UpdateMonitoringStatusPayload.ADAPTER)
                 payload as UpdateMonitoringStatusPayload
                 val itemId = payload.itemID
@@ -62,13 +88,13 @@
                 val statusString = payload.status
                 UpdateMonitoringStatus(itemId, status, statusString)
             }
-            this.matchesKey(UserListPayload.ADAPTER) -> {
+            PayloadKind.USER_LIST -> {
                 val payload = payload?.c(UserListPayload.ADAPTER)
                 payload as UserListPayload
                 val userIds = payload.userIds
                 UserList(userIds)
             }
-            this.matchesKey(AddedItemPayload.ADAPTER) -> {
+            PayloadKind.ADD_ITEM -> {
                 val payload = payload?.c(AddedItemPayload.ADAPTER)
                 payload as AddedItemPayload
                 // Item id and count are narrowed to Int before use, so values above Int.MAX_VALUE
@@ -80,14 +106,15 @@
                     ItemEventType.entries.firstOrNull { it.value == payload.eventType() } ?: ItemEventType.UNKNOWN
                 AddedItem(itemType, itemCount, eventType)
             }
-            this.matchesKey(ClientMessageNotificationPayload.ADAPTER) -> {
+            PayloadKind.CLIENT_MESSAGE -> {
                 val payload = payload?.c(ClientMessageNotificationPayload.ADAPTER)
                 payload as ClientMessageNotificationPayload
                 val messageString = payload.message
                 ClientMessageNotification(messageString)
             }
-            else -> {
-                // Keys with no branch above are reported as Unhandled, not dropped.
+            null -> {
+                // Unknown keys and kinds that are not accepted are reported as Unhandled, not
+                // dropped.
                 Unhandled
             }
         }
